Changing the reference of a schema item is not all-or-nothing. The description of setRef promises that a change which is not allowed is rolled back, yet an item that already has a reference loses it whenever the new one is rejected. Removing a reference has a similar hole: if the subclass objects, the caller gets an exception but the reference is gone anyway. After any failed change or removal, the item should still have the reference it started with, its dependent state should be brought back in line, and the caller should still receive the original error. Successful changes should behave as they do today.

The description above setRef says that it rolls back a change that is not allowed. The body does something else. Its first act is to call removeRef, and only then does it look at whether the new ref is acceptable. By the time anything can be refused, the old ref is already null, and the comment beside the call admits that a rejected ref leaves no ref at all.

The catch block at the end looks like a rollback but cannot be one. It saves this.ref into oldRef after removeRef has run, so oldRef is always null at that point. Assigning it back after a failing refChanged therefore means "no ref", not "the previous ref". The structure is right and the moment at which the value is captured is wrong.

removeRef has its own version of the problem. It sets ref to null, calls refChanged, and has no handler. If a subclass throws there, the exception reaches the caller while the field stays null, and setValidated( false ) is never reached. The caller is told that the removal failed, yet the ref is gone and the item may still count as validated.

This matters because subclasses work from the ref. XsdAttributeGroup, for one, looks up its target group through getRef and treats the absence of a ref as a different situation altogether. An item that silently drops its ref after a failed edit is no longer the same declaration, and a caller that catches the exception and carries on has no sign that anything was lost.

The first decision is where the refusals belong. The tests for a global item and for an item with a name only ask questions and change nothing, so they can run before the old ref is touched. I move them into a private checkRefAllowed, which setRef calls as soon as it knows that the argument is not null. The messages, their arguments and the order of the two tests stay as they are; only the moment changes. A refusal then has nothing to undo, and refChanged is not run for a request that was never going to be accepted.

That move relies on isGlobal and getName giving the same answer whether or not a ref is in place. That is probably so, since they describe the position and the own name of the item, but a subclass that derived its name from the ref would now be refused where it was not before. It is worth checking the overrides of getName for that before this goes in.

The second decision is what refChanged should see when a ref is replaced. Going straight from the old value to the new one would be tidier, with one notification instead of two. But today a replacement notifies the subclass once with no ref and once with the new ref, and a subclass may use the first call to drop what it derived from the old target. I keep that sequence by still calling removeRef in the middle of setRef, which also means that any override of removeRef keeps taking part.

What remains is the undo itself, and both methods need the same one, so I put it in a private restoreRef that takes the old ref and the exception being handled. It puts the field back, marks the item as not validated and calls refChanged again. Writing the field alone would not be enough: the subclass has already been told that the ref is gone, or has failed partway through hearing it, so its derived state may no longer match the ref that comes back.

There is one case where restoreRef stops after the assignment, namely when there was no ref to begin with. The present catch block only resets the field to null there, and no earlier notification has run that needs reversing. An extra refChanged without a ref could disturb an item that was content, for instance one whose type is set by other means, so I leave that path as quiet as it is now.

The second refChanged can itself throw. The caller asked for a change and deserves the reason why that change failed, not a complaint about the recovery. So restoreRef catches the later exception and attaches it to the first with addSuppressed, and the method that called it rethrows the first. The old ref stays in the field even then. I call setValidated( false ) before refChanged, so that the item is flagged for another validation whatever the recovery does. addSuppressed needs Java 7 or later, which the build level should confirm.

Take a local item without a name that holds p:old, and a subclass whose refChanged rejects p:new. At present setRef clears the field, notifies with no ref, stores p:new, catches the exception and resets the field to null, so getRef returns null afterwards. With the new code oldRef is p:old because it is read before removeRef, the failure leads to restoreRef, refChanged runs once more with p:old in place, and getRef returns p:old while the same exception reaches the caller.

Now take removeRef on an item that holds p:old, where refChanged throws as soon as no ref is present. At present the field ends as null and the validated flag is not touched. With the new code the field ends as p:old and the flag is false. The same holds when this happens inside setRef: removeRef repairs the item on its own and its exception leaves setRef before the try is entered, so the restoration does not run twice. Passing null to setRef still amounts to a plain removal and inherits the same guarantee.

The visible contract for subclasses widens slightly, because refChanged may now run again after it has thrown. An implementation that reads getRef and rebuilds its state is fine with that; one that counts calls or registers something each time would not be. I write this into the description of refChanged, together with the order of calls on a replacement, and I state the all-or-nothing rule once in the class comment. XsdAttribute overrides setRef and delegates upwards, so whatever it does around that call still has to be checked for state that it changes before the exception arrives.

The tests should use a small subclass whose refChanged records the ref it sees and can be told to throw for a chosen value. They should pin the sequence for a successful replacement as no ref followed by the new ref, and for a rejected one as no ref, the new ref and then the old ref, with getRef back at the old value. They should also cover a failed removal, a refusal on a global item that leaves the recorder empty, a failed first assignment that ends with no ref and no further notification, and a recovery that throws too, where the first exception must surface and carry the second as suppressed.

@@ -8,6 +8,10 @@
 
 /**
  * Base class for references.
+ *
+ * <p>A ref is refused on a global item and on an item that has a name. A
+ * change made through {@link #setRef} or {@link #removeRef} either takes
+ * effect completely or leaves the item with the ref it had before.</p>
  *
  */
 public abstract class ReferencableSchemaDecl
@@ -23,16 +27,47 @@
 
     /**
      * Set the reference property if allowed.
-     * Rolls back the change if it is not allowed.
+     * If the new ref is refused, or if refChanged fails for it, the item
+     * keeps the ref it had before. Passing null removes the ref.
+     *
+     * @param ref the new reference, or null to have none
+     * @throws SchemaValidityException if the item is global, if it has a
+     *         name, or if refChanged fails
      */
     public void setRef( QName ref ) throws SchemaValidityException {
 
-	// The existing ref is cleared first, so a rejected ref leaves no ref at all; passing null just
-	// clears it.
+	if ( ref == null ) {
+	    removeRef();
+	    return;
+	}
+
+	// Refuse before anything is touched, so that a refusal has nothing to undo.
+	checkRefAllowed( ref );
+
+	QName oldRef = this.ref;
+
+	// refChanged sees the item without a ref before it sees the new one. If the removal fails,
+	// removeRef has already put the old ref back.
 	removeRef();
-	if ( ref == null ) {
-	    return;
-	}
+
+	try {
+	    this.ref = ref;
+	    refChanged();
+	    setValidated( false );
+	} catch ( SchemaValidityException e ) {
+
+	    restoreRef( oldRef, e );
+	    throw e;
+	}
+    }
+
+    /**
+     * Check that this item may hold a reference. Changes nothing.
+     *
+     * @param ref the requested reference, used in the error message
+     * @throws SchemaValidityException if the item is global or has a name
+     */
+    private void checkRefAllowed( QName ref ) throws SchemaValidityException {
 
 	// A ref is refused on global items and on items that already have a name.
 	if ( isGlobal() ) {
@@ -55,19 +90,31 @@
 			getTagName() },
 		    new BasicLocation( getLocation() ) );
 	}
-
-	// Because of removeRef above, oldRef is null here, so a failing refChanged rolls back to no
-	// ref.
-	QName oldRef = this.ref;
-
+    }
+
+    /**
+     * Put back the ref that was in place before a failed change.
+     *
+     * @param oldRef the ref to put back, or null if there was none
+     * @param failure the error that made the change fail; an error during
+     *        the recovery is attached to it as suppressed
+     */
+    private void restoreRef( QName oldRef, SchemaValidityException failure ) {
+
+	ref = oldRef;
+
+	// Without an earlier ref no removal was announced, so there is nothing to announce again.
+	if ( oldRef == null ) {
+	    return;
+	}
+
+	// The subclass was told that the ref is gone, so it has to hear that it is back.
 	try {
-	    this.ref = ref;
+	    setValidated( false );
 	    refChanged();
-	    setValidated( false );
 	} catch ( SchemaValidityException e ) {
 
-	    this.ref = oldRef;
-	    throw e;
+	    failure.addSuppressed( e );
 	}
     }
 
@@ -80,15 +127,25 @@
     }
 
     /**
-     * Remove the ref property
+     * Remove the ref property. If refChanged fails, the ref is put back.
+     *
+     * @throws SchemaValidityException if refChanged fails
      */
     public void removeRef() throws SchemaValidityException {
 
 	// refChanged runs only when a ref actually existed.
 	if ( ref != null ) {
-	    ref = null;
-	    refChanged();
-	    setValidated( false );
+	    QName oldRef = ref;
+
+	    try {
+		ref = null;
+		refChanged();
+		setValidated( false );
+	    } catch ( SchemaValidityException e ) {
+
+		restoreRef( oldRef, e );
+		throw e;
+	    }
 	}
     }
 
@@ -102,6 +159,14 @@
 
     /**
      * The reference has changed, update type if necessary.
+     *
+     * <p>Runs after setRef or removeRef has changed the ref; getRef gives the
+     * current one. When a ref is replaced, this runs first with no ref and
+     * then with the new one. If it fails and the item had a ref before, it
+     * runs again with that ref put back, so it must be safe to repeat.</p>
+     *
+     * @throws SchemaValidityException if the change is not acceptable; the
+     *         earlier ref is then put back
      */
     public void refChanged() throws SchemaValidityException {
     }
